Showing and dismissing a popup makes the host Activity do the same work more than once. Each alpha change updates the window twice, even when the window already has that alpha. Calling show again before the popup has appeared runs the whole setup a second time, and saving the window state again re-registers the lifecycle observer. This is wasted main-thread work just as the popup animates. Each alpha change should cost at most one window update, and none when nothing changes. onShowing should run once per queued showing, and an already registered popup should not get past lifecycle events replayed.

The cost I care about here is what the popup asks of its host on the main thread around the moment it appears or disappears. Three places do more than they need to: setWindowAlpha, the block that show posts to the decor view, and the lifecycle registration in saveWindow. None of them is wrong in its result. They repeat work whose outcome is already in place.

setWindowAlpha is the most frequent of the three, because it runs on both show and restore, and it is public, so a caller may well drive it from an animation. It clamps the amount, sets params.alpha, assigns activity.window.attributes, and then calls addFlags with FLAG_DIM_BEHIND. The attributes setter and addFlags each notify the window's callback, and for an attached Activity each notification ends in a layout update of the decor view. One alpha change therefore costs two updates. The traversals that follow usually merge within a frame, but the copying and the layout requests do not.

Take setWindowAlpha(0.5f) on a window with alpha 1 and without the dim flag. Today the attributes assignment sends the first update and addFlags sends the second. With the new lines, params.alpha becomes 0.5 and addFlags alone sends one update that carries both values. This works because window.attributes returns the window's own attributes object, so the alpha set on it is already there when addFlags notifies the host.

Now take setWindowAlpha(1f) on a window that is already at alpha 1 and already has the flag. Today that is two more updates for no visible effect. With the new lines the method returns before touching the window. An amount of 1.3 is clamped to 1 first, so it takes the same early exit. This case is realistic, because I know of a caller that invokes restoreWindow itself, which can come on top of the popup's own restore.

I keep addFlags for the first call instead of folding the flag into params.flags and assigning the attributes once. Window remembers which flags were set explicitly through addFlags, and a direct assignment does not do the same bookkeeping. Once the flag is present, only the alpha can differ, so assigning the attributes is enough. If other code clears the flag in between, the check sees that and addFlags runs again, so the flag is still set after every call, as it is now.

The early exit has one subtle consequence. Code that changes window.attributes in place without assigning it back gets its change applied today by the next setWindowAlpha call, whatever the amount. With the new lines that only happens when the alpha or the flag changes. Relying on that would be a bug in the other code, so I accept it. A NaN amount never compares equal to the current alpha, so it still reaches the window as before.

The second place is show. Its guard checks popupWindow.isShowing, but the popup is only shown inside the block passed to view.post. Until that block runs, isShowing is false and another show call passes the guard. Two quick taps therefore queue two blocks, and each one calls saveWindow, sets the click listeners and calls onShowing. The second showAtLocation does nothing, because the popup is on screen by then, so all the setup in the second block is wasted.

For two show calls in a row, onShowing runs twice today and once with the new lines. That is a change a subclass can notice, and it is the intended one: a single appearance should be prepared once. The gravity does not change, because the first block already decides it today. I leave the dimming ahead of the new check, so a second call with a different dim amount still takes effect, and a call with the same amount costs nothing thanks to the early exit in setWindowAlpha.

The pending state has to be released reliably, or the popup could never be shown again. I clear it as the first statement of the posted work, so an exception in the setup cannot leave it set. It also means that a show call made from inside onShowing still queues another pass, as it does now. I set it before calling view.post and not from its return value, because a post from another thread could run before the assignment happens. If view.post reports that it could not queue the work, the state is cleared again.

An alternative would be to remove the queued block and post a fresh one on each show call. That would also leave one pass, but it would push the popup back each time and let the latest gravity win where the first one wins today. Ignoring the later request is simpler and keeps the current outcome.

The third place is saveWindow. It looks up the lifecycle owner, removes the observer and adds it again. After a normal restore the removal finds nothing, which is cheap. When saveWindow runs twice without a restore in between, though, the lifecycle treats the popup as a new observer and replays the events up to its current state. One caller outside this class invokes saveWindow directly, so a second run from show is probably not rare. Remembering that the observer is registered avoids both the removal and the replay. The flags are still recorded on every call, since that line comes before the check.

I mark the popup as registered before calling addObserver, because the replay happens synchronously and a subclass handler could call restoreWindow during it. Marking it afterwards would then leave the popup believing it is registered when it is not. restoreWindow keeps calling removeObserver unconditionally, which is cheap and covers a subclass that added the observer itself. It then clears the mark so the next saveWindow registers again. Code that removes the observer behind the popup's back would defeat the mark, but restoreWindow is the natural way to undo saveWindow.

Both methods carry the same lookup, the Activity first and its base context second. I move it into one private property with a getter, which gives the same answer in both places, including null when neither is a LifecycleOwner. I do not store the result: the lookup is two type checks, and property initializers run before the constructor body assigns activity. The explicit ContextWrapper check goes away because every Activity is one, and its import goes with it.

Tests should count window attribute callbacks on the host: one for the first setWindowAlpha(0.5f), one for the following setWindowAlpha(1f), and none for repeating it, with the dim flag set throughout. Another test should call show twice before the main looper runs and expect one onShowing call and a showing popup, then dismiss, show again and expect a second onShowing call. A third should call saveWindow twice on a resumed host and check that no lifecycle event is replayed the second time. It should also destroy the host while the popup is showing and check that the popup is dismissed.

@@ -4,12 +4,15 @@
  * for the host lifecycle, wires click views, calls onShowing and shows the popup. Any dismissal,
  * whether by the user, dismissIfShowing or the host's ON_DESTROY, triggers restoreWindow, which
  * restores the flags and alpha and unregisters from the lifecycle.
+ *
+ * Repeated calls do not repeat work on the host: further show calls share the pass that is already
+ * queued, saveWindow registers only when not yet registered, and setWindowAlpha updates the window
+ * at most once per call and not at all when nothing changes.
  */
 package com.basic.withoutbinding
 
 import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +114,23 @@
     private var systemUiFlags = 0
 
     /**
+     * 是否已註冊生命週期監聽
+     */
+    private var isObservingHost = false
+
+    /**
+     * 是否已有等待執行的顯示流程
+     */
+    private var isShowPending = false
+
+    /**
+     * 取得生命週期擁有者
+     */
+    private val lifecycleOwner: LifecycleOwner?
+        // The lifecycle comes from the Activity itself or, failing that, from its base context.
+        get() = (activity as? LifecycleOwner) ?: (activity.baseContext as? LifecycleOwner)
+
+    /**
      * activity在呼叫此元件時候呼叫onDestroy要關閉彈出視窗
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -136,16 +156,11 @@
             setWindowAlpha(1f)
         }
 
-        // 取出目前自己的生命週期
-        val lifecycleManager =
-            if (activity is LifecycleOwner)
-                // The lifecycle comes from the Activity itself or, failing that, from its base
-                // context. With neither, no observer was added and there is nothing to remove.
-                activity
-            else if (activity is ContextWrapper && activity.baseContext is LifecycleOwner)
-                activity.baseContext
-            else null
-        (lifecycleManager as LifecycleOwner?)?.lifecycle?.removeObserver(this)
+        // 取消生命週期監聽
+        // Without a lifecycle owner no observer was added and there is nothing to remove. Clearing
+        // the flag lets the next saveWindow register again.
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        isObservingHost = false
     }
 
     /**
@@ -155,17 +170,15 @@
         // 記錄目前的旗標
         systemUiFlags = activity.window.decorView.systemUiVisibility
 
-        // 重新註冊生命週期監聽
-        val lifecycleManager =
-            if (activity is LifecycleOwner)
-                // This is the same lookup as in restoreWindow. The observer is then removed and
-                // re-added, so one registration remains however often the popup is shown.
-                activity
-            else if (activity is ContextWrapper && activity.baseContext is LifecycleOwner)
-                activity.baseContext
-            else null
-        (lifecycleManager as LifecycleOwner?)?.lifecycle?.removeObserver(this)
-        (lifecycleManager as LifecycleOwner?)?.lifecycle?.addObserver(this)
+        // 尚未註冊時才註冊生命週期監聽
+        // Removing and re-adding the observer would make the lifecycle replay its past events, so an
+        // existing registration is kept until restoreWindow.
+        if (isObservingHost) return
+        val owner = lifecycleOwner ?: return
+        // Set first, because addObserver replays events synchronously and a handler in a subclass
+        // may call restoreWindow, which clears the flag.
+        isObservingHost = true
+        owner.lifecycle.addObserver(this)
     }
 
     /**
@@ -178,7 +191,8 @@
         val view = activity.window.decorView
         val gravity = getGravity()
         // Nothing happens, not even dimming, if the Activity is finishing or destroyed or the
-        // popup is already showing.
+        // popup is already showing. A popup whose pass is still queued does not count as showing, so
+        // a further call gets through here and is stopped only after the dimming.
         if (!activity.isFinishing && !activity.isDestroyed && !popupWindow.isShowing) {
             // 若有背景透明度則要設定視窗透明度
             val dimAmount = getDimAmount()
@@ -186,17 +200,32 @@
             // FLAG_DIM_BEHIND. A dim amount of exactly 1f skips dimming, and restoreWindow skips
             // the reset the same way.
             if (dimAmount != 1f) setWindowAlpha(dimAmount)
+            // 已有等待中的顯示流程則不重複準備
+            if (isShowPending) return
             // 準備顯示這個元件
-            view.post {
-                // 記錄目前的旗標
-                saveWindow()
-                ClickListenerHelper.setClickListeners(this, getClickViews())
-                onShowing()
-                // The popup is shown at the chosen gravity with zero offset, relative to the
-                // Activity's decor view.
-                popupWindow.showAtLocation(view, gravity, 0, 0)
-            }
-        }
+            isShowPending = true
+            val posted = view.post { showNow(view, gravity) }
+            // A pass that could not be queued never runs, so it must not block later calls.
+            if (!posted) isShowPending = false
+        }
+    }
+
+    /**
+     * 執行等待中的顯示流程
+     *
+     * @param view 此Activity的decorView
+     * @param gravity 顯示位置的對齊方式
+     */
+    private fun showNow(view: View, gravity: Int) {
+        // Cleared first, so that an exception in the setup below cannot block later show calls.
+        isShowPending = false
+        // 記錄目前的旗標
+        saveWindow()
+        ClickListenerHelper.setClickListeners(this, getClickViews())
+        onShowing()
+        // The popup is shown at the chosen gravity with zero offset, relative to the Activity's
+        // decor view.
+        popupWindow.showAtLocation(view, gravity, 0, 0)
     }
 
     /**
@@ -212,12 +241,22 @@
      * @param amount 要調整的透明度 範圍: (0~1)
      */
     fun setWindowAlpha(amount: Float) {
-        // The value is clamped into 0..1, so 1.3 becomes 1 and -0.2 becomes 0. The alpha is then
-        // written back through window.attributes so the change is applied.
+        // The value is clamped into 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
         val alpha = amount.coerceAtMost(1f).coerceAtLeast(0f)
-        val params = activity.window.attributes
+        val window = activity.window
+        val params = window.attributes
+        val hasDimFlag = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        // Each write to the window requests a new layout of the host, so a call that would change
+        // neither the alpha nor the flag ends here.
+        if (hasDimFlag && params.alpha == alpha) return
         params.alpha = alpha
-        activity.window.attributes = params
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (hasDimFlag) {
+            // Only the alpha differs. Writing the attributes back applies it.
+            window.attributes = params
+        } else {
+            // params is the window's own attributes object, so addFlags applies the new alpha
+            // together with the flag in a single update.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 }
